On the resource detail screen, anything typed into the comment box is thrown away as soon as the keyboard closes. A small scroll of the list is enough to close it, so a half-written comment or reply is easily lost. Text typed for one comment also carries over when the user taps a different comment while the box is open. Unsent text should be kept per reply target for as long as the screen is open: the new top-level comment, each parent and each child. It should come back when the user reopens that target, and be forgotten once it is sent successfully.

The reply bar on this screen is driven by two methods. showInput hides the state bar, shows the reply bar and focuses mEtContent. onKeyboardHide reverses this. Besides swapping the bars back and resetting mRealPosition to -1, it calls mEtContent.setText("") and restores the default hint. The keyboard can close for many reasons. The scroll listener set up in setViewsValue hides it on any drag or fling, the successful save hides it with a short delay, and the user can simply dismiss it. Every one of these ends in onKeyboardHide, and every one wipes whatever was typed.

The wiping is the weakness. A user who writes a reply to a comment and nudges the list to reread that comment loses the whole text. Nothing in the file keeps it anywhere. The opposite problem exists too. If the reply bar is open for one parent and the user taps another parent or a child, onParentItemClick or onChildItemClick changes the level, positions and hint and calls showInput again, but the text in the field stays. Words written for one person would be sent to another.

I want an in-memory draft per reply target, kept for the life of the activity. The target has to be identified in a way that survives changes to the list. The obvious handles in the file are mParentPosition, mChildPosition and mRealPosition, but they are fragile. A new parent comment is inserted at index 0, a delete calls remove(mParentPosition), and a refresh rebuilds the list. Any of these moves positions. The comment IDs that the save click already reads through getItem(...).getCommentID() and getChildItem(...).getCommentID() are stable. So I derive the key from mReplyLevel and those IDs. Level 1 uses "0" for a new top-level comment. Level 2 uses "p" plus the parent's ID, and level 3 uses "c" plus the child's ID. The prefixes keep a parent and a child with the same number apart. A HashMap from java.util holds the drafts, and it needs two new imports.

The key is computed once in showInput and remembered while the bar is open. It is not recomputed in onKeyboardHide. At the moment showInput runs, a click has just set the level and positions, so getItem or getChildItem is reading a row that exists. By the time the keyboard hides, a notification or refresh may have changed the list, and reading positions then could hit the wrong row. A field holding the open target's key, null while the bar is closed, gives onKeyboardHide exactly what it needs.

showInput then does this. If the new key differs from the open one, it first stores the current text under the old key when the bar was already open. Then it switches to the new key, puts that key's draft (or an empty string) into mEtContent and moves the cursor to the end with setSelection. If the same target is tapped again while the bar is open, nothing is touched, so the live text is not replaced by an older draft. A small storeDraft helper stores text that is non-blank after trimming and removes the entry otherwise, so the map does not fill with empty strings. The stored text itself stays untrimmed, because the save click trims it anyway.

onKeyboardHide stores the draft under the open key and clears that key before it does its existing work. The setText(""), the hint reset, the bar swap and mRealPosition = -1 all stay. The field is still empty after hiding, and the text reappears only when showInput is called for the same target.

A successful save needs care because of the order of events. The KSaveComment success branch calls InputUtil.hideKeyboardDelay(mEtContent, 100), which later leads to onKeyboardHide. If the field still held the sent text at that point, it would be stored as a draft and reappear next time. So the branch clears mEtContent before the delayed hide and removes the draft for the target that was sent. The keyboard may already have closed while the request was in flight, and then the sent text was stored as a draft before the response came. For that case I remember the sending key at the save click, next to the existing showLoadingDialog() call, and drop that entry on success. The loading dialog probably stops the user from opening another target during the request, but a separate key means I do not depend on that.

On failure, whether through a success=false response or onNetworkError, nothing new happens. The field keeps its text as it does today, and the draft stays available. The remembered sending key simply gets overwritten by the next save.

Some examples. Today, with the bar open at level 2 on a parent whose ID is 88, typing "好的" and then flinging the list leaves an empty field, and tapping the parent again shows an empty box with the hint "回复…". With the change, the fling stores {"p88": "好的"}. Tapping that parent again shows "好的" with the cursor after it. Tapping the state bar instead opens key "0" with an empty field.

A second case: with the bar open for parent 88 holding "好的", the user taps a child with ID 42. Today "好的" stays in the box and would be sent as a level-3 reply to child 42. With the change, "好的" is stored under "p88", the box is emptied for "c42", and returning to parent 88 brings it back.

There are some edge cases. A draft for a comment that is later deleted stays in the map, but its key can never be opened again, so it is harmless and goes away with the activity. Refreshing the list does not lose drafts, because keys are IDs and not rows. Drafts are not persisted across activity instances. That matches "while the screen is open" and avoids touching Realm or SpUser for this. finish() hides the keyboard, which may trigger onKeyboardHide once more, and storing a draft there is harmless. mReplyLevel handling is untouched, so onNetworkResponse still picks the parser from the same level that was sent.

A test should check the following. Typing for a target, hiding the keyboard and reopening the same target restores the text. A different target opens empty. Switching targets with the bar open keeps each text with its own target. Retapping the same open target does not reset the text. After a successful save, reopening that target shows an empty field, even if the keyboard closed before the response arrived. Whitespace-only text is not kept as a draft.

@@ -24,6 +24,8 @@
 import io.realm.Realm;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.self.adapter.recycler.MultiTreeRecyclerAdapterEx;
 import lib.self.ex.activity.list.SRRecyclerActivityEx;
@@ -135,6 +137,20 @@
     private boolean mIsNeedAddDel = true;
     private String mUserId;
     private ResourcesData mResourcesDetail;
+    /**
+     * Unsent comment text per reply target, so that hiding the keyboard (for example by scrolling
+     * the list) does not throw away what was typed. Keys come from getDraftKey; drafts live only
+     * as long as this screen.
+     */
+    private final Map<String, String> mDrafts = new HashMap<>();
+    /**
+     * Draft key of the target the reply bar is currently open for, null while it is closed.
+     */
+    private String mInputKey;
+    /**
+     * Draft key of the comment being saved, dropped from mDrafts when the save succeeds.
+     */
+    private String mSavingKey;
 
     @Override
     public void initData() {
@@ -278,6 +294,13 @@
             dismissLoadingDialog();
             BaseResponse response = (BaseResponse) result;
             if (response.isSuccess()) {
+                // The sent text is no longer a draft: it is cleared before the keyboard hides so
+                // onKeyboardHide does not store it again.
+                if (mSavingKey != null) {
+                    mDrafts.remove(mSavingKey);
+                    mSavingKey = null;
+                }
+                mEtContent.setText("");
                 InputUtil.hideKeyboardDelay(mEtContent, 100);
                 showToast("评论成功");
                 if (mReplyLevel == 1) {
@@ -452,16 +475,54 @@
     }
 
     /**
-     * Swaps the state bar for the reply bar and forces focus onto the input before opening the
-     * keyboard.
+     * Swaps the state bar for the reply bar, restores any draft kept for the chosen target and
+     * forces focus onto the input before opening the keyboard.
      */
     private void showInput() {
         goneView(mLayoutState);
         showView(mLayoutReply);
+        String key = getDraftKey();
+        // Reopening the target that is already open leaves the typed text alone; switching
+        // targets keeps the text so far with its own target instead of carrying it over.
+        if (!key.equals(mInputKey)) {
+            if (mInputKey != null) {
+                storeDraft(mInputKey);
+            }
+            mInputKey = key;
+            String draft = mDrafts.get(key);
+            mEtContent.setText(draft == null ? "" : draft);
+            mEtContent.setSelection(mEtContent.getText().length());
+        }
         mEtContent.setFocusable(true);
         mEtContent.setFocusableInTouchMode(true);
         mEtContent.requestFocus();
         InputUtil.showKeyboard(mEtContent);
+    }
+
+    /**
+     * Identifies the current reply target by comment ID rather than position, so a draft stays
+     * with its comment when rows shift: "0" for a new top-level comment, "p" plus the parent's ID
+     * for level 2 and "c" plus the child's ID for level 3.
+     */
+    private String getDraftKey() {
+        if (mReplyLevel == 1) {
+            return "0";
+        } else if (mReplyLevel == 2) {
+            return "p" + getItem(mParentPosition).getCommentID();
+        }
+        return "c" + getChildItem(mParentPosition, mChildPosition).getCommentID();
+    }
+
+    /**
+     * Keeps the current input under the given key, or forgets the key when the input is blank.
+     */
+    private void storeDraft(String key) {
+        String text = mEtContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            mDrafts.remove(key);
+        } else {
+            mDrafts.put(key, text);
+        }
     }
 
     public void showAuditDialog() {
@@ -544,6 +605,7 @@
                     return;
                 }
                 showLoadingDialog();
+                mSavingKey = mInputKey;
                 // Level 1 sends 0 for both IDs, level 2 uses the parent's ID for both, and level 3
                 // sends the child's own ID and its relation ID. Example: replying to child 42 with
                 // relation 7 sends parentID 42 and relationID 7.
@@ -629,8 +691,13 @@
     @Override
     public void onKeyboardHide(int keyboardHeight) {
         super.onKeyboardHide(keyboardHeight);
-        // Hiding the keyboard clears the text and hint and resets the row, but leaves mReplyLevel
-        // and the parent and child positions as they were.
+        // Hiding the keyboard keeps what was typed as a draft for the open target, then clears the
+        // text and hint and resets the row, but leaves mReplyLevel and the parent and child
+        // positions as they were.
+        if (mInputKey != null) {
+            storeDraft(mInputKey);
+            mInputKey = null;
+        }
         goneView(mLayoutReply);
         showView(mLayoutState);
         mRealPosition = -1;
